The falling-brick spawner can only be bounded by time or, for the two sweep sides, by reaching the far edge. A random-position spawner drops however many bricks its random delays allow within the duration, and a sweep always covers the whole width. A level cannot say "drop exactly three bricks" or "sweep only the first two columns". We want an optional per-run brick limit that ends the run once that many bricks have fallen. Leaving it unset should keep today's behaviour, and a restart should count from zero again.

At the moment a run has two ways to end. Inside `spawn()`, sides 1 and 2 set `active` to false when the sweep cursor `spawnX` moves past `getRight()` or below `getLeft()`. In `onFrame`, any side stops once `elapsed` exceeds `duration`. Nothing counts bricks. For the random side the number of bricks depends on `MathUtils.random(minDelay, maxDelay)`. With a duration of 10 and delays between 0.5 and 1.5, that is anywhere from about seven to about twenty, plus the one `start()` drops immediately. A designer who wants a fixed, small number of bricks can only get close by tuning the duration, and the result still varies from run to run.

The sweep sides have the same gap in another form. With left 0 and right 200, side 1 always drops at 0, 64, 128 and 192. The only way to get fewer is a shorter duration, and then the count again depends on the random delays.

I want an optional cap on bricks per run. It is stored as an int, where zero or less means no limit. Beside it goes a counter of bricks dropped in the current run. Both are private fields. The default of zero means every spawner built the way `BaseLevel` builds them today acts exactly as before. `ChoiceNode` calls `start()` and `BaseLevel` compares `difficulty`, and neither changes.

To set the cap I am adding a public `setMaxBricks`, plus a second constructor that takes the same eight arguments and a trailing `maxBricks`. The existing constructor stays untouched, and the new one delegates to it through `this(...)` before setting the cap. That way the two calls in `BaseLevel` still compile and mean the same thing. I am also adding read-only getters for the cap and for the count so far, which a level or a replay can use to tell whether a spawner has finished its quota. Negative values passed to the setter are clamped to zero. That keeps "no limit" as a single state.

The counter goes up in `spawn()`, right after `stage.spawnBrick(type, x, y)`, so it counts exactly the bricks that reached the level. The limit check goes there too: once the counter reaches the cap, `active` becomes false. I considered checking in `onFrame` before calling `spawn()`, but that would miss the brick `start()` drops straight away. A cap of 1 would then let a second brick through before the check ran. Checking after every drop treats the immediate brick like all the others. Putting the check after the side-specific branch is harmless. If the sweep has already set `active` to false on the same brick, setting it false again changes nothing.

`nextSpawnTime` is still rescheduled at the top of `spawn()` even when this turns out to be the last brick. That does no harm, because `onFrame` only looks at it while `active` is true. `start()` overwrites `elapsed` and sends the first brick at once, so the stale value is never used.

`start()` has to reset the counter to zero next to `elapsed = 0`. Otherwise a second run on a spawner whose first run hit the cap would stop after its very first brick. The javadoc on `start()` currently says restarting resets elapsed and the sweep cursor. I will extend it to name the brick count too, so it stays accurate.

One awkward case is changing the cap in the middle of a run. If a level lowers it to a number the run has already reached or passed, waiting for the next `spawn()` would let one extra brick fall. So `setMaxBricks` also checks the limit right away while the spawner is active and stops the run if the limit is already met. Raising the cap, or setting it to zero, never restarts a finished run. Only `start()` does that, which matches how the sweep and duration stops behave now.

Worked examples. Take side 1 with left 0, right 200, a long duration and a cap of 2. `start()` drops a brick at 0, the counter reaches 1 and the cursor moves to 64. At the next scheduled time a brick falls at 64, the counter reaches 2, and the run stops. The cursor is left at 128. Without a cap the same setup drops 0, 64, 128 and 192 and ends when the cursor reaches 256. Now take side 0 with duration 10, delays 0.5 to 1.5 and a cap of 3. Bricks fall at elapsed 0, at some time between 0.5 and 1.5, and at one more later time, and then `active` is false even though `elapsed` is nowhere near 10. With the cap left at 0 the run keeps going until `elapsed` passes 10, as it does now.

The comment in `onFrame` currently says either the edge sweep or the duration limit can end the run. It becomes false once a third reason exists, so I am rewording it to list all three. The class header describes when spawning stops, and it gets one sentence about the optional limit. The existing inline example about the cursor reaching 256 stays true for an uncapped sweep, so I am leaving it alone.

A test should check the following. A cap of 1 gives exactly one brick from `start()` and leaves the spawner inactive. A cap of zero or a negative cap gives the same count as an uncapped spawner under a fixed random seed. Restarting a capped spawner drops the full quota again. Lowering the cap mid-run to the current count stops the run at once, with no further `spawnBrick` calls. For the sweep sides, a cap smaller than the number of columns stops early, and a larger cap still ends at the edge with the same positions as today.

@@ -3,7 +3,8 @@
  * the elapsed time passes the scheduled time, then draws a new random delay between minDelay and
  * maxDelay. Side 1 sweeps left to right and side 2 right to left in 64-unit steps, stopping past
  * the far edge; any other side picks a random x across the width. Bricks are created through the
- * level cached by setWorld, which must run before start.
+ * level cached by setWorld, which must run before start. An optional brick limit ends the run
+ * early once that many bricks have fallen; a limit of zero or less means no limit.
  */
 package game.level;
 
@@ -28,6 +29,14 @@
     private float elapsed;
     private float nextSpawnTime;
     private float spawnX;
+    /**
+     * Bricks allowed per run; zero means no limit.
+     */
+    private int maxBricks;
+    /**
+     * Bricks dropped since the last start.
+     */
+    private int spawnedCount;
 
     public FallingSpawner(int type, int difficulty, int side, float width, float height,
                           float duration, float minDelay, float maxDelay) {
@@ -42,6 +51,20 @@
         setPressed(true);
         setHeld(true);
         setSize(width, height);
+    }
+
+    /**
+     * Same as the other constructor, but stops each run after maxBricks bricks; zero or less
+     * means no limit.
+     */
+    public FallingSpawner(int type, int difficulty, int side, float width, float height,
+                          float duration, float minDelay, float maxDelay, int maxBricks) {
+        this(type, difficulty, side, width, height, duration, minDelay, maxDelay);
+        setMaxBricks(maxBricks);
+    }
+
+    private boolean limitReached() {
+        return maxBricks > 0 && spawnedCount >= maxBricks;
     }
 
     private void spawn() {
@@ -69,6 +92,11 @@
             x = MathUtils.random(getLeft(), getRight());
         }
         stage.spawnBrick(type, x, y);
+        // Counted after the drop so the immediate brick from start also counts toward the limit.
+        spawnedCount++;
+        if (limitReached()) {
+            active = false;
+        }
     }
 
     @Override
@@ -85,7 +113,8 @@
                 spawn();
             }
             elapsed += delta;
-            // Either the edge sweep or this duration limit can end the run, whichever comes first.
+            // The edge sweep, the brick limit or this duration limit can end the run, whichever
+            // comes first.
             if (elapsed > duration) {
                 active = false;
             }
@@ -93,12 +122,13 @@
     }
 
     /**
-     * Restarting resets elapsed and the sweep cursor, so the immediate spawn schedules the next
-     * one from elapsed 0.
+     * Restarting resets elapsed, the brick count and the sweep cursor, so the immediate spawn
+     * schedules the next one from elapsed 0 and counts as the first brick of the run.
      */
     public void start() {
         active = true;
         elapsed = 0;
+        spawnedCount = 0;
 
         if (side == 1) {
             spawnX = getLeft();
@@ -109,4 +139,26 @@
         spawn();
     }
 
+    /**
+     * Limits how many bricks a run drops; zero or less removes the limit. Lowering it during a
+     * run to a count already reached stops the run at once; raising it never restarts a run.
+     */
+    public void setMaxBricks(int maxBricks) {
+        this.maxBricks = Math.max(0, maxBricks);
+        if (active && limitReached()) {
+            active = false;
+        }
+    }
+
+    public int getMaxBricks() {
+        return maxBricks;
+    }
+
+    /**
+     * Bricks dropped since the last call to start.
+     */
+    public int getSpawnedCount() {
+        return spawnedCount;
+    }
+
 }
